On the upload pages the confirm button is always enabled, even when no file has been picked. Tapping it starts an upload with an empty selection, and nothing on screen shows that a selection is needed. The selected-files row already refuses to open with a "请选择文件" toast when the list is empty, but the confirm button does not follow the same rule. The confirm button should look unavailable and refuse taps while nothing is selected. It should become available as soon as at least one file is chosen, and stay in step whenever the selection changes.

Today the confirm button is looked up in onCreate and given a click listener that calls uploadFile() unconditionally. Nothing ever changes its enabled state. The selected-files row next to it checks selectFilePaths.size()<=0 and shows a toast instead of starting SelectFileActivity. So the same empty-selection condition is already treated as "nothing to do" in one place of this frame but not in the other. Both ViewLocalDataActivity and SelectFileActivity inherit this frame, so the gap exists on both pages.

The selection is changed from subclasses through the protected helpers at the bottom: addOrRemoveUploadFile(String), removeUploadFiles and addUploadFiles. Each forwards to the inherited version together with tvCheck. The File overload just delegates to the String one. That makes these helpers the natural point to refresh the button. Every change that goes through them ends in one of three forwarding calls, and right after each of them selectFilePaths holds the new state. I add one protected method that reads selectFilePaths.size() and sets the button's enabled state from it. I call it after each of those three forwards. I leave the File overload alone because it already passes through the String helper.

I considered putting a toast into the confirm click handler to mirror the selected-files row. That would still present a button that looks usable and then refuses. Disabling it tells the user up front. A disabled button also never delivers clicks, so the listener needs no extra check. The drawable of the button may not have a distinct disabled state, so the method also sets the alpha to 0.5 when nothing is selected and 1 otherwise. That keeps the cue visible whatever background the layout uses.

Not every change to selectFilePaths necessarily goes through these helpers. The parent class probably touches it itself, for example when uploadFile finishes or when a result from SelectFileActivity comes back under ViewLocalDataActivity.SELECT_FILE. That still has to be checked. To cover that without depending on the parent's internals, I also override onResume, call super.onResume(), and refresh there. onActivityResult is delivered before onResume, so a selection edited on the SelectFileActivity screen is reflected when the page returns. I also refresh once in onCreate, right after the listener is wired. Then the button has a defined state from the moment it exists, not only from the first resume. The method is protected, so a subclass that edits selectFilePaths directly can ask for a refresh itself.

Take an example. ViewLocalDataActivity opens with an empty selection. Today the button is enabled, and a tap calls uploadFile() with selectFilePaths empty. With the new lines, onCreate and onResume both see size 0, so the button is disabled at alpha 0.5 and the tap does nothing. When the user ticks an item, addOrRemoveUploadFile(item.getPathName()) runs, the size becomes 1, and the button turns enabled at full alpha. Ticking the same item again calls the same helper, which by its name toggles the path out. The size returns to 0 and the button is disabled again. On SelectFileActivity the page probably fills its list from the paths passed in "fileInfos" by calling addUploadFiles or addOrRemoveUploadFile during its onCreate. Those calls refresh the button too, so it comes up enabled when files arrive.

Edge cases: selectFilePaths is read in onCreate before any subclass code runs. The click handler already dereferences it, and it is probably initialised at declaration in the parent. That is the assumption the refresh relies on. updateConfirmButton is only called after btnQueren is assigned in onCreate, so it never sees a null button. uploadFile itself is untouched, and so are the toast, the extras sent to SelectFileActivity and the request code.

No caller signature changes. The helpers keep their names and parameters and still forward with tvCheck first. The only visible difference is the button's enabled state and transparency. The file header states what the helpers do, so I extend that sentence to say that they refresh the confirm button, which stays disabled while nothing is selected.

A test should start the page with an empty selection and assert that the button is disabled. After one addOrRemoveUploadFile call it should assert that the button is enabled. After calling it again with the same path it should assert disabled. addUploadFiles followed by removeUploadFiles over the same list should end disabled. Finally, a selection changed directly and followed by a pause and resume should be reflected in the button.

@@ -2,7 +2,8 @@
  * Provides the frame of the file upload pages. It inflates activity_upload, places the subclass's
  * layout inside its content area, and wires the confirm button to uploadFile and the
  * selected-files row to SelectFileActivity. The add and remove helpers pass tvCheck to the
- * inherited versions, so subclasses change the selection without touching that view.
+ * inherited versions, so subclasses change the selection without touching that view, and then
+ * refresh the confirm button, which stays disabled while nothing is selected.
  */
 package com.eltevo.saas.activity;
 
@@ -63,6 +64,9 @@
 				uploadFile();
 			}
 		});
+		// The confirm button follows the selection from the start; the helpers below and
+		// onResume keep it in step afterwards.
+		updateConfirmButton();
 
 		/**
 		 * 点击已选文件 选中的文件集合
@@ -109,6 +113,14 @@
 		llContent.addView(view, layoutParams);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The selection may change outside the helpers below, for example when a result comes
+		// back from SelectFileActivity, so the button state is read again here.
+		updateConfirmButton();
+	}
+
 	/**
 	 * 添加文件(File) 到上传文件的集合
      */
@@ -123,6 +135,7 @@
      */
 	protected void addOrRemoveUploadFile(String filePath){
 		addOrRemoveUploadFile(filePath,tvCheck);
+		updateConfirmButton();
 	}
 
 	/**
@@ -131,6 +144,7 @@
      */
 	protected void removeUploadFiles(ArrayList<FileInfo> fileInfos){
 		removeUploadFiles(fileInfos,tvCheck);
+		updateConfirmButton();
 	}
 	/**
 	 * 添加文件集合
@@ -138,5 +152,16 @@
      */
 	protected void addUploadFiles(ArrayList<FileInfo> fileInfos){
 		addUploadFiles(fileInfos,tvCheck);
+		updateConfirmButton();
+	}
+
+	/**
+	 * 根据已选文件数量 刷新确认按钮的可用状态
+	 * 没有选中文件时 按钮不可点击并半透明显示
+	 */
+	protected void updateConfirmButton(){
+		boolean hasSelection = selectFilePaths.size() > 0;
+		btnQueren.setEnabled(hasSelection);
+		btnQueren.setAlpha(hasSelection ? 1f : 0.5f);
 	}
 }
